The refund order list builds every row from scratch. Each time the list asks for a row, it inflates a fresh layout and binds a new holder, even when the list offers a row that has scrolled off screen. Around this sits a holder check that can never fail. Long refund histories therefore churn views while scrolling. The adapter should follow the usual list-adapter pattern: reuse offered rows of the matching layout, bind each holder once per inflated row, and keep expert and event rows from being mixed up when the order type changes. Every row must look and behave as it does today.

The adapter inside this list has one job: turn each Order in mListItems into either an expert consultation row or an event row, depending on dataType. Today getView ignores its convertView argument completely. It starts from a null view and, on every call, inflates item_myexpert_list or item_myevent_list. It then constructs a new ExpertViewHolder or ViewHolder, whose constructor runs the ButterKnife bind over the whole row, fills in the fields and returns the new view. Every holder is built and thrown away within that one call. It exists only as a local variable, so it never saves a lookup.

Around the binding sits an if (holder != null) test. A constructor call cannot yield null, so that branch always runs. It adds a level of indentation and suggests a failure path that does not exist. The real reason holders exist is to be stored on a row and found again later, and this code never does that. What stands here is a half-applied view holder idiom: the cost of a holder class without its benefit.

The cause is simply that the adapter never tells the ListView how many row layouts it produces, and never keeps anything on the row. So it cannot safely accept a recycled row. This adapter serves two different layouts. If getView simply started reusing convertView, the list could offer an event row while dataType says "2", and the expert holder lookup would fail. That is probably why the code inflates every time. The clean fix is the standard pair of overrides. getViewTypeCount reports two layouts, and getItemViewType reports which one each position uses. The ListView then only ever offers a convertView that came from the same type.

So the adapter gains two row-type constants, TYPE_EVENT as 0 and TYPE_EXPERT as 1, both inside the range that getViewTypeCount of 2 promises. getItemViewType returns TYPE_EXPERT when dataType equals "2" and TYPE_EVENT otherwise. That is exactly the split getView makes today, so the choice of layout for any dataType value is unchanged. getView then branches on getItemViewType(position) instead of repeating the string comparison. The rule for which layout a type gets lives in one place, and the two methods cannot drift apart.

Within each branch, getView follows the usual shape. When convertView is null, it inflates the layout for that branch, builds the holder and stores it with setTag. Otherwise it takes the holder back from getTag with a cast to the branch's holder class. The impossible null check goes away and the binding code moves out one level. The Order is fetched once at the top with the same cast and the same position as before. Previously each branch fetched it separately into a final variable declared without a value. The method returns convertView, and the local view variable is no longer needed.

An example with values shows the difference. Take dataType "2" and a page of twenty orders, of which perhaps eight fit on screen. Today, scrolling from the top to the bottom calls getView at least twenty times. Each call inflates item_myexpert_list and runs a full bind over the eight annotated fields, and the same happens again on the way back up. Under the new lines, only the first rows on screen, plus perhaps one extra while scrolling, inflate and bind. Every later call receives an offered row whose tag already holds an ExpertViewHolder and only sets texts, the image and the listener.

The second example is a type switch, which is the case that makes view types necessary. RefundFragment builds the list with a categoryId and later calls changeInformation with another one, which replaces dataType and restarts loading. Suppose the list showed dataType "1" rows and then switches to "2". Those scrapped rows were recorded under type 0. Every position now reports type 1, so the ListView will not hand them to the expert branch. The cast to ExpertViewHolder therefore only ever meets a tag that an expert row stored. Because getViewTypeCount is a constant 2, it does not matter that the ListView probably reads it only once, when the base class attaches the adapter.

Reuse is only correct if binding overwrites everything a previous item could have left behind. I checked that against both branches. The expert branch sets the head image, price, name, consultation location, start time, pay and cancel visibility, bottom text, pay background, pay text colour and pay text on every call. The event branch sets title, both times, the remaining-places text in both the -1 case and the other case, bottom money, top money, visibilities, pay text, background and colour. None of this depends on earlier state. So a recycled event row that showed "剩余名额：无限制" for a count of -1 shows "剩余名额：5" when rebound to an order with count 5. UrlImageViewHelper is meant to be pointed at reused ImageViews, so the setUrlDrawable call stays as it is.

The click listeners need a thought too. Each bind sets a new anonymous OnClickListener that captures the final item for this position. setOnClickListener replaces whatever listener the recycled row carried, so a tap still opens ProfessorDetailActivity with that order's eName and url, or EventDetailActivity with its id as a string. I am rewording the comment above the expert listener to say that the fresh listener replaces any earlier one. I am also updating the dataType field comment, which says getView selects the layout, to name getItemViewType, since that is now where the comparison lives. The comment in initAdapter gains a line saying that rows are recycled per type and that getView rebinds every field. The two holder javadocs say that each holder is built once per inflated row and kept as that row's tag.

I am deliberately leaving a few nearby things alone. The inflate calls keep null as the root. Switching to the parent-and-false form is a common companion idiom, but it would start honouring the root layout parameters of both row layouts and could change row height, and the task is that rows look the same. The getItem quirk of returning a new Object for position 0 also stays. The base class or item-click handling may rely on it, and it has nothing to do with how rows are built. dataType.equals("2") keeps its receiver order. The constructor comment already requires a non-null dataType, and flipping the comparison would quietly change the failure behaviour.

There is one subtle point about the constants. OrderAdapter is a non-static inner class, and such a class may only declare static fields that are compile-time constants. Two private static final ints with literal values qualify, so the declaration compiles on the older Java levels this Android code targets. Putting them on the adapter rather than on RefundList keeps them next to the only code that uses them.

Nothing a caller uses changes shape. The constructor, changeInformation, CategoryListLoadedListener, asyncData and the callback are untouched, so RefundFragment's construction and its changeInformation call behave as before. The network request still sends pay type 4 with dataType and page. Parsing, appending, the isNoMore flag and the listener rules are untouched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 for dataType "2" and 0 for "1" or any other value. With dataType "2", calling getView for position 0 and then for position 1, passing back the first result, returns the same view object with the same ExpertViewHolder tag and the second order's name and price. For the event type, a row first bound to an order with count -1 and then rebound to one with count 5 shows the remaining-places number rather than the unlimited label. After the click listener is rebound, tapping starts the detail screen for the second order, not the first.

@@ -122,7 +122,7 @@
     @Override
     public void initAdapter() {
         // The adapter reads mListItems directly, so its rows reflect whatever the callback has
-        // appended.
+        // appended. Rows are recycled per row type, so getView rebinds every field it shows.
         adapter = new OrderAdapter();
     }
 
@@ -131,12 +131,16 @@
      */
     private CategoryListLoadedListener orderListLoadedListener;
     /**
-     * Order type sent with each request. The value "2" selects the expert row layout in getView;
-     * any other value selects the event row.
+     * Order type sent with each request. The value "2" makes getItemViewType report the expert
+     * row type; any other value reports the event row type.
      */
     private String dataType;
 
     class OrderAdapter extends BaseAdapter {
+        // Row types reported to the list, so it only offers a recycled row of the same layout.
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_EXPERT = 1;
+
         @Override
         public int getCount() {
             return mListItems.size();
@@ -155,97 +159,116 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every row follows the current dataType, so all rows share one type until
+            // changeInformation swaps it.
+            return dataType.equals("2") ? TYPE_EXPERT : TYPE_EVENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            View view = null;
-            final Order item;
-            // Example: dataType "2" inflates the expert layout and shows the head image, name,
-            // start time and price. A dataType of "1", or any other value, shows the event layout
-            // with title, times and remaining places.
-            if (dataType.equals("2")) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_myexpert_list, null);
-                ExpertViewHolder holder = new ExpertViewHolder(view);
-                if (holder != null) {
-                    item = (Order) mListItems.get(position);
-                    UrlImageViewHelper.setUrlDrawable(holder.img_head, item.eHead, R.mipmap.img_default);
-                    holder.waitpay_money.setText(item.format_price);
-                    holder.waitpay_name.setText(item.eName);
-                    // A consultationType of "0" shows the online label. Any other value shows the
-                    // in-person label with the location in parentheses, and consultationType must
-                    // be non-null.
-                    holder.waitpay_consultationLocation.setText(item.consultationType.equals("0") ? "线上" : "线下面对面 (" + item.consultationLocation + ") ");
-                    holder.waitpay_stime.setText(item.sTime);
-                    holder.waitpay_pay.setVisibility(View.VISIBLE);
-                    holder.waitpay_cancel.setVisibility(View.GONE);
-                    // The listener captures this row's item, so a tap opens the expert detail
-                    // screen with that order's name and url.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(mContext, ProfessorDetailActivity.class);
-                            intent.putExtra("intent.event.name", item.eName);
-                            intent.putExtra("intent.event.url", item.url);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // The pay view becomes a plain status label: its background is removed, its
-                    // text colour is set to the refund colour and its text becomes the status
-                    // message. The refund amount goes in the bottom text.
-                    holder.waitpay_money_bottom.setText("退款金额：" + item.refundPrice);
-                    holder.waitpay_pay.setBackgroundResource(0);
-                    holder.waitpay_pay.setTextColor(mContext.getResources().getColor(R.color.refund));
-                    holder.waitpay_pay.setText(item.statusmsg);
+            final Order item = (Order) mListItems.get(position);
+            // Example: dataType "2" gives the expert row type and shows the head image, name,
+            // start time and price. A dataType of "1", or any other value, gives the event row
+            // with title, times and remaining places. A recycled convertView always comes from
+            // the same row type, because getItemViewType reports the type to the list.
+            if (getItemViewType(position) == TYPE_EXPERT) {
+                ExpertViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myexpert_list, null);
+                    holder = new ExpertViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ExpertViewHolder) convertView.getTag();
                 }
+                UrlImageViewHelper.setUrlDrawable(holder.img_head, item.eHead, R.mipmap.img_default);
+                holder.waitpay_money.setText(item.format_price);
+                holder.waitpay_name.setText(item.eName);
+                // A consultationType of "0" shows the online label. Any other value shows the
+                // in-person label with the location in parentheses, and consultationType must
+                // be non-null.
+                holder.waitpay_consultationLocation.setText(item.consultationType.equals("0") ? "线上" : "线下面对面 (" + item.consultationLocation + ") ");
+                holder.waitpay_stime.setText(item.sTime);
+                holder.waitpay_pay.setVisibility(View.VISIBLE);
+                holder.waitpay_cancel.setVisibility(View.GONE);
+                // The listener captures this row's item and replaces any listener left on a
+                // recycled row, so a tap opens the expert detail screen with that order's name
+                // and url.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(mContext, ProfessorDetailActivity.class);
+                        intent.putExtra("intent.event.name", item.eName);
+                        intent.putExtra("intent.event.url", item.url);
+                        mContext.startActivity(intent);
+                    }
+                });
+                // The pay view becomes a plain status label: its background is removed, its
+                // text colour is set to the refund colour and its text becomes the status
+                // message. The refund amount goes in the bottom text.
+                holder.waitpay_money_bottom.setText("退款金额：" + item.refundPrice);
+                holder.waitpay_pay.setBackgroundResource(0);
+                holder.waitpay_pay.setTextColor(mContext.getResources().getColor(R.color.refund));
+                holder.waitpay_pay.setText(item.statusmsg);
             } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_myevent_list, null);
-                ViewHolder holder = new ViewHolder(view);
-                if (holder != null) {
-                    item = (Order) mListItems.get(position);
-                    holder.waitpay_title.setText(item.eName);
-                    holder.waitpay_starttime.setText("活动开始时间：" + item.sTime);
-                    holder.waitpay_endtime.setText("活动结束时间：" + item.eTime);
-                    // A count of -1 means no limit and shows the unlimited label. Any other value,
-                    // for example 5, is shown as the number of remaining places.
-                    if (item.count == -1) {
-                        holder.waitpay_limit.setText("剩余名额：无限制");
-                    } else {
-                        holder.waitpay_limit.setText("剩余名额：" + item.count);
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myevent_list, null);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.waitpay_title.setText(item.eName);
+                holder.waitpay_starttime.setText("活动开始时间：" + item.sTime);
+                holder.waitpay_endtime.setText("活动结束时间：" + item.eTime);
+                // A count of -1 means no limit and shows the unlimited label. Any other value,
+                // for example 5, is shown as the number of remaining places.
+                if (item.count == -1) {
+                    holder.waitpay_limit.setText("剩余名额：无限制");
+                } else {
+                    holder.waitpay_limit.setText("剩余名额：" + item.count);
+                }
+                holder.waitpay_money_bottom.setText("付款合计:" + item.price + "元");
+                holder.waitpay_money_top.setText(item.statusmsg);
+                holder.waitpay_pay.setVisibility(View.VISIBLE);
+                holder.waitpay_cancel.setVisibility(View.GONE);
+
+
+                // Tapping an event row opens the event detail screen, passing the order id as
+                // a string extra.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, EventDetailActivity.class);
+                        intent.putExtra("intent.event.id", item.id + "");
+                        mContext.startActivity(intent);
                     }
-                    holder.waitpay_money_bottom.setText("付款合计:" + item.price + "元");
-                    holder.waitpay_money_top.setText(item.statusmsg);
-                    holder.waitpay_pay.setVisibility(View.VISIBLE);
-                    holder.waitpay_cancel.setVisibility(View.GONE);
-
-
-                    // Tapping an event row opens the event detail screen, passing the order id as
-                    // a string extra.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, EventDetailActivity.class);
-                            intent.putExtra("intent.event.id", item.id + "");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // Unlike the expert row, here the pay view carries the refund amount in black
-                    // text, and the status message sits in the top money field.
-                    holder.waitpay_pay.setText("退款金额：" + item.refundPrice);
-                    holder.waitpay_pay.setBackgroundResource(0);
-                    holder.waitpay_pay.setTextColor(mContext.getResources().getColor(R.color.black_textview));
-                }
-
-            }
-
-
-            return view;
+                });
+                // Unlike the expert row, here the pay view carries the refund amount in black
+                // text, and the status message sits in the top money field.
+                holder.waitpay_pay.setText("退款金额：" + item.refundPrice);
+                holder.waitpay_pay.setBackgroundResource(0);
+                holder.waitpay_pay.setTextColor(mContext.getResources().getColor(R.color.black_textview));
+
+            }
+
+
+            return convertView;
 
         }
 
          /**
           * Holder for the event row. Its constructor binds every annotated field from the given
-          * row view.
+          * row view; getView builds it once per inflated row and keeps it as that row's tag.
           */
          class ViewHolder {
             @Bind(R.id.waitpay_title)
@@ -280,8 +303,8 @@
         }
 
          /**
-          * Holder for the expert row, bound the same way from the expert layout. It shares the
-          * bottom money, cancel and pay IDs with the event holder.
+          * Holder for the expert row, bound the same way from the expert layout and kept as that
+          * row's tag. It shares the bottom money, cancel and pay IDs with the event holder.
           */
          class ExpertViewHolder {
             @Bind(R.id.img_head)
